The camera component has no zoom at all. Users can't pinch the preview to zoom in, and the page script has no way to set or query the zoom level. A zoom would not survive anyway: every flash, focus or camera-side setter closes and reopens the camera, which throws away any camera state not held by the component.

Wanted:
- Pinching the preview zooms.
- A single tap still focuses as it does today, but a pinch never triggers a focus.
- Scripts can call `setZoom(ratio)` and `getZoomInfo()`. Answers come through `onReceiveInfo`, with code 2005 when zoom is unsupported or the query fails.
- The zoom level is kept across flash and focus changes and reset when switching between front and back cameras.

Today the only gesture on the preview is touch-to-focus. The `OnTouchListener` on `surfaceView` maps the touch point into the camera's -1000..1000 area space and sets focus and metering areas. It runs one `autoFocus` pass and then returns false. `Camera.Parameters` offers `isZoomSupported`, `getMaxZoom`, `getZoomRatios` and `setZoom`, but none of them is touched anywhere. So the component always shows the sensor at its widest setting.

The listener returning false matters more than it looks. If a listener does not consume `ACTION_DOWN`, Android stops delivering the rest of that gesture unless the view itself consumes it. A bare SurfaceView is probably not clickable, so in practice the listener sees only the first finger going down. That is why the focus logic works today: it effectively runs once per touch. It is also why a pinch could never be recognised here. The `ACTION_POINTER_DOWN`, move and up events simply never arrive.

The second obstacle is `startPreview`. Every setter — `openAutoFocus`, `closeAutoFocus`, `openFront`, `openBack`, `openFlash`, `closeFlash` — writes a field and calls it. `startPreview` calls `stopPreview`, which releases the camera, then opens a fresh one and builds its parameters from scratch. Anything set directly on the camera is lost on the next setter call.

That rules out the simplest approach of calling `camera.setParameters` with a new zoom and nothing else. Zoom has to live in a field, the way `flashMode` and `autoFocus` do. `startPreview` then reapplies it next to the flash setting. I store it as the integer index the Camera API uses, named `zoomLevel`.

When the camera reopens, I clamp the index to `getMaxZoom` before applying it. If zoom is unsupported, I set the field to 0. Switching between front and back is different: the two cameras have unrelated ratio tables, so index 5 on one means something else on the other. `openFront` and `openBack` therefore reset `zoomLevel` to 0 before restarting. The flash and focus setters keep it.

For the gesture I use `ScaleGestureDetector`, which sits in `android.view` next to `MotionEvent`. I create it in `initComponentHostView` from the context passed in there. The touch listener then has to consume the whole gesture and feed every event to the detector. Returning true is only half of it, though. If the focus code kept running unconditionally, it would fire on every move event.

So focus moves to `ACTION_UP` and runs only if no second finger joined the gesture. `ACTION_DOWN` clears a new `isMultiTouch` flag, `ACTION_POINTER_DOWN` sets it, and any other action, including cancel, just returns true. A quick tap therefore focuses at the point where the finger lifts rather than where it landed. For a tap those are practically the same point, and it is the price of telling a tap from a pinch. The early return when `camera` is null stays, so with no camera open the gesture is still left unconsumed.

Converting a scale factor into a zoom index uses `getZoomRatios`, which lists each index's magnification in hundredths (100 is 1x). In `onScale` I take the ratio at the current index, multiply it by the detector's scale factor, and look up the nearest entry. If the nearest entry is the current index, I return false. The detector then keeps accumulating the factor instead of resetting it, so slow pinches still cross into the next step.

For example, at index 0 (ratio 100), with a table whose next entry is 102, a factor of 1.01 gives a target of 101. The nearest entry is still index 0, so nothing changes and false is returned. Once the accumulated factor reaches 1.02, the target is 102, index 1 is applied and true resets the factor. Under the present lines the same pinch does not zoom at all.

For scripts, `setZoom(ratio)` takes a magnification such as 2 for 2x and picks the nearest table entry through the same lookup. With a table running 100, 150, 200, 300, `setZoom(2)` gives target 200, lands on index 2 and reports 2.0. `setZoom(10)` lands on the last entry, because the nearest-entry search clamps naturally. A negative or NaN ratio becomes a target of 0 or less and lands on index 0.

`getZoomInfo()` reports the current and maximum magnification. Both methods answer through `onReceiveInfo` like the other setters:
- 400 with the existing start-the-preview message when no camera is open;
- 2005 when the camera reports no zoom support or the query fails;
- 200 with the values on success.

The pinch itself sends no message, since it would fire many times per gesture.

Applying a zoom goes through one helper, `applyZoom`. It reads fresh parameters, clamps the index, sets it, and only then stores it in `zoomLevel`. If `setParameters` throws, the field therefore does not drift from what the camera really uses, and the exception is logged with `UniLogUtils` and swallowed, as the focus code does.

One interaction needs care. The focus callback re-applies `mParameters`, which was read when the tap happened. If the user pinches while the focus cycle is still running, that stale copy would put the old zoom back. So the callback writes the current `zoomLevel`, clamped to the max, into `mParameters` before calling `setParameters`.

Recording needs nothing extra. Frames still come from the same preview callback and simply show the zoomed image. `takePhoto` likewise captures at whatever zoom the camera holds.

Tests should pin down:
- a single-finger tap still produces a focus call on lift;
- a gesture with a pointer-down produces none;
- `zoomLevel` survives `closeFlash`, but `openFront` resets it to 0;
- the nearest-index lookup for values below, between and above the table;
- `setZoom` with no camera open answers with code 400.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -91,6 +92,23 @@
 
     private View mClickFocusView;
 
+    /**
+     * Zoom index into the open camera's zoom ratio table; startPreview reapplies it clamped to
+     * getMaxZoom, so reopening the camera for flash or focus keeps it, while switching sides resets it.
+     */
+    private int zoomLevel = 0;
+
+    /**
+     * Turns two-finger pinches on the preview into zoom steps.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * Set once a second finger joins the current gesture, so lifting the fingers after a pinch does
+     * not also trigger a touch focus.
+     */
+    private boolean isMultiTouch = false;
+
     public LuanQingCamera(UniSDKInstance uniSDKInstance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(uniSDKInstance, parent, basicComponentData);
     }
@@ -108,8 +126,21 @@
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // No camera before the preview starts or after it stops: nothing to focus.
+                // No camera before the preview starts or after it stops: nothing to focus or zoom.
                 if(camera == null) return false;
+                // Every event of the gesture goes to the pinch detector; the focus below runs once,
+                // when a single finger lifts, and never after a second finger has touched down.
+                if(scaleGestureDetector != null) scaleGestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    isMultiTouch = false;
+                    return true;
+                }
+                if(action == MotionEvent.ACTION_POINTER_DOWN){
+                    isMultiTouch = true;
+                    return true;
+                }
+                if(action != MotionEvent.ACTION_UP || isMultiTouch) return true;
                 // Normalises the touch to 0..1 of the view and maps it to the camera's -1000..1000
                 // area space; a touch at 540 on a 1080-wide view gives x = 0.5 and centerX = 0.
                 float x = event.getX() / surfaceView.getWidth();
@@ -165,18 +196,43 @@
                         public void onAutoFocus(boolean success, Camera camera) {
                             UniLogUtils.e("开始对焦：" + success);
                             mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                            // A pinch during the focus cycle must not be undone by these older parameters.
+                            if(mParameters.isZoomSupported()) mParameters.setZoom(Math.min(zoomLevel, mParameters.getMaxZoom()));
                             camera.setParameters(mParameters);
                         }
                     });
                 }catch (Exception e){
 
                 }
-                // Returning false leaves the event unconsumed by this listener.
-                return false;
+                // The gesture is consumed so the later move, pointer-down and up events keep
+                // arriving for the pinch detector and the tap focus.
+                return true;
             }
         });
         mClickFocusView = view.findViewById(R.id.mClickFocusView);
         mWaterMarkRootView = view.findViewById(R.id.mWaterMarkRootView);
+
+        //双指缩放变焦
+        scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if(camera == null) return false;
+                try {
+                    Camera.Parameters params = camera.getParameters();
+                    if(!params.isZoomSupported()) return false;
+                    List<Integer> ratios = params.getZoomRatios();
+                    int current = Math.min(zoomLevel, ratios.size() - 1);
+                    float target = ratios.get(current) / 100f * detector.getScaleFactor();
+                    int index = findZoomIndex(ratios, target);
+                    // Returning false lets the detector keep accumulating the factor until the
+                    // pinch reaches the next entry of the ratio table.
+                    if(index == current) return false;
+                    return applyZoom(index);
+                }catch (Exception e){
+                    return false;
+                }
+            }
+        });
 
         // Registers this component for the surface callbacks; the null check keeps it from being
         // added twice.
@@ -469,6 +525,14 @@
         if(cameraType == Camera.CameraInfo.CAMERA_FACING_BACK){
             // Flash mode is applied only to the back camera.
             params.setFlashMode(flashMode);
+        }
+
+        //变焦设置：重新打开摄像头后恢复之前的变焦
+        if(params.isZoomSupported()){
+            zoomLevel = Math.max(0, Math.min(zoomLevel, params.getMaxZoom()));
+            params.setZoom(zoomLevel);
+        }else{
+            zoomLevel = 0;
         }
 
         //设置预览视图宽高比例
@@ -601,6 +665,8 @@
     @UniJSMethod
     public void openFront(){
         cameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The two cameras have different zoom ratio tables, so a stored index would mean another magnification.
+        zoomLevel = 0;
         startPreview();
         backData("onReceiveInfo",200,"打开前置摄像头");
     }
@@ -611,6 +677,7 @@
     @UniJSMethod
     public void openBack(){
         cameraType = Camera.CameraInfo.CAMERA_FACING_BACK;
+        zoomLevel = 0;
         startPreview();
         backData("onReceiveInfo",200,"打开后置摄像头");
     }
@@ -634,6 +701,92 @@
         flashMode = Camera.Parameters.FLASH_MODE_OFF;
         startPreview();
         backData("onReceiveInfo",200,"关闭拍照时的闪光灯");
+    }
+
+    /**
+     * 设置变焦倍数，例如 2 表示 2 倍，超出范围时取最接近的可用倍数
+     */
+    @UniJSMethod
+    public void setZoom(float ratio){
+        if(camera == null){
+            backData("onReceiveInfo",400,"请先开启预览，自动模式下插件会自行控制，手动模式下需自行调用startPreviewByUser()方法");
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if(!params.isZoomSupported()){
+                backData("onReceiveInfo",2005,"当前摄像头不支持变焦");
+                return;
+            }
+            List<Integer> ratios = params.getZoomRatios();
+            if(applyZoom(findZoomIndex(ratios, ratio))){
+                backData("onReceiveInfo",200,"变焦倍数：" + ratios.get(zoomLevel) / 100f);
+            }else{
+                backData("onReceiveInfo",2005,"设置变焦失败");
+            }
+        }catch (Exception e){
+            backData("onReceiveInfo",2005,"设置变焦失败:[" + e.toString() + "]");
+        }
+    }
+
+    /**
+     * 获取当前变焦倍数和最大变焦倍数
+     */
+    @UniJSMethod
+    public void getZoomInfo(){
+        if(camera == null){
+            backData("onReceiveInfo",400,"请先开启预览，自动模式下插件会自行控制，手动模式下需自行调用startPreviewByUser()方法");
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if(!params.isZoomSupported()){
+                backData("onReceiveInfo",2005,"当前摄像头不支持变焦");
+                return;
+            }
+            List<Integer> ratios = params.getZoomRatios();
+            int current = Math.min(zoomLevel, ratios.size() - 1);
+            backData("onReceiveInfo",200,"当前变焦倍数：" + ratios.get(current) / 100f + "  最大变焦倍数：" + ratios.get(ratios.size() - 1) / 100f);
+        }catch (Exception e){
+            backData("onReceiveInfo",2005,"获取变焦信息失败:[" + e.toString() + "]");
+        }
+    }
+
+    /**
+     * 在变焦倍数表（百分比，100 为 1 倍）中查找最接近目标倍数的下标
+     */
+    private int findZoomIndex(List<Integer> ratios, float targetRatio){
+        if(ratios == null || ratios.isEmpty()) return 0;
+        int target = (int) (targetRatio * 100);
+        int best = 0;
+        int bestDiff = Integer.MAX_VALUE;
+        for(int i=0; i<ratios.size(); i++){
+            int diff = Math.abs(ratios.get(i) - target);
+            if(diff < bestDiff){
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 应用变焦下标，成功后才记录到 zoomLevel
+     */
+    private boolean applyZoom(int level){
+        if(camera == null) return false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if(!params.isZoomSupported()) return false;
+            int target = Math.max(0, Math.min(level, params.getMaxZoom()));
+            params.setZoom(target);
+            camera.setParameters(params);
+            zoomLevel = target;
+            return true;
+        }catch (Exception e){
+            UniLogUtils.e("设置变焦发生异常：" + e.toString());
+            return false;
+        }
     }
 
     /**
